Reward branches stored for a task id can only grow. Once a task holds INDEX_ONE, INDEX_TWO and INDEX_THREE, another reward is still appended as a fourth branch with no proper slot. Hosts that register rewards on every launch therefore pile up branches. A host also cannot change a reward in a given slot or remove rewards again.

Wanted:
- A reward should take the lowest free of the three slots.
- A full task should refuse further rewards and say so.
- Hosts should be able to set the reward in a specific slot, remove one slot, or drop all rewards of a task.
- Existing calls keep working.

Today addTaskReward reads the stored reward tasks, builds a map by id, and for a known id asks findTaskBranches for the stored branches. findTaskBranches collects the branch indices and sets INDEX_TWO on the new branch if that index is absent. Otherwise it sets INDEX_THREE if that is absent. If both are present it sets nothing. Its own comment admits that the branch then keeps whatever default a new ExperienceInfo has. fillRewardBranch appends the branch regardless, and replaceTaskById saves the list. So nothing stops a fourth, fifth or tenth branch, and none of them occupies a real slot.

The second weakness is the slot choice itself. It never looks at INDEX_ONE, because it assumes the first branch always exists. Take a stored task holding only INDEX_TWO. Today the new branch gets INDEX_THREE and slot one stays empty forever. That assumption only holds while branches can never be taken away. Letting hosts remove a reward, which is the other half of what is missing, breaks it at once.

There is also no way to correct a reward. A host that wants to change the count or icon of the reward in slot two can only add another branch. A host that stops offering a reward cannot remove it. The only write path is an append. The class already stores reward branches per task id, so this file is the natural place for the whole reward lifecycle.

I treat the three slots as the only valid positions. A small constant array holds INDEX_ONE, INDEX_TWO and INDEX_THREE in that order. A helper walks it and returns the first slot that no stored branch holds, or null when all three are taken. addTaskReward uses that helper. A free slot is filled as before. A null result means the task is full: nothing is saved and the method reports false. addTaskReward therefore changes from void to boolean. The existing call in TaskAgent uses it as a plain statement, so that caller still compiles and behaves the same. An empty id now also returns false instead of silently returning.

I considered letting a full task overwrite its oldest branch. However, "oldest" has no meaning in this data: replaceTaskById moves tasks around, and branch order is just list order. Silently dropping a reward the host configured is worse than refusing the new one. Refusing plus an explicit call to set a given slot gives the host full control without guessing.

I also considered matching branches by reward name, to make repeated registration idempotent. That would need reading the name back from ExperienceInfo, which this class never does. The slot is the one property the class already reads, through getBranchIndex. So the host addresses a branch by BranchIndex. Setting a slot replaces the branch at the same list position if one holds that index, or appends a new branch carrying that index. Removing a slot drops that branch. Calling set for the same slot on every launch is then naturally idempotent.

findTaskBranches is simplified. It no longer picks an index; it only returns the stored branches of the id, or a new list when the id is unknown, the map is null, the content is null or the list is empty. The last three cases match what happens today: such a task starts over with INDEX_ONE. The free-slot helper gives INDEX_ONE for an empty list, so that outcome is kept. It returns a copy of the stored list rather than the stored list itself. The removal path mutates the list before deciding whether to save, and with a copy the in-memory stored task is never half-changed.

fillRewardBranch gains a position parameter. A negative position appends, as addTaskReward needs. A valid position replaces in place, as setting an occupied slot needs, so the branch order the host sees does not shift. A separate helper finds the list position of the first branch with a given index, returning -1 when there is none. Another checks that a given BranchIndex is one of the three slots, so setting a null or unrelated index is refused with false.

Removal needs a counterpart to replaceTaskById that deletes the first task with the id and saves, reporting whether anything matched. It uses an Iterator and iterator.remove(), which needs the java.util.Iterator import. That is the clean way to remove during iteration, rather than repeating the remove-and-break trick. Removing one slot rebuilds the task with the remaining branches through replaceTaskById, like addTaskReward does. If no branches remain, the whole task is dropped instead of storing an empty shell. Dropping all rewards of an id goes straight to the new delete helper.

Two examples. First, a stored task "t1" holds INDEX_ONE, INDEX_TWO and INDEX_THREE, and addTaskReward("t1", "coin", icon, 5, 0.5f) is called. Today the index list contains INDEX_TWO and INDEX_THREE, so no index is set, a fourth branch is appended and the four-branch list is saved. With the new lines the free-slot helper returns null, the method returns false, and saveSpecifyRewardsTasks is not called. Second, "t1" holds only INDEX_TWO. Today the new branch gets INDEX_THREE. With the new lines it gets INDEX_ONE, the lowest free slot.

Edge cases. Stored data may already carry extra branches from the old behaviour, whose index is the ExperienceInfo default. Those branches are kept as they are. They count toward a slot only if their index is one of the three, which the helper checks by contains. The stored format is untouched: the same Task, TaskContent and ExperienceInfo setters are used and the list goes through the same save call. As before, replaceTaskById moves an updated task to the end of the list, and removal keeps the order of the others. An unknown id passed to either removal call returns false without saving.

The class header comment also changes. It currently says the free slots INDEX_TWO and INDEX_THREE are filled after the first one, which becomes false. The javadoc of addTaskReward needs new examples and a sentence about the full case. The comment on findTaskBranches no longer describes index picking.

Tests should pin down several cases. A fresh id gets INDEX_ONE and addTaskReward returns true. A task with INDEX_ONE and INDEX_THREE gets INDEX_TWO. A task with INDEX_TWO alone gets INDEX_ONE. A full task returns false and its stored list is unchanged. Setting an occupied slot keeps the branch count and position but replaces the values. Setting a free slot appends a branch with exactly that index. Setting with null returns false. Removing the last branch removes the task from storage. Removing a free slot or an unknown id returns false. Removing all rewards of an id leaves the other stored tasks in their order.

@@ -3,8 +3,9 @@
  * branches stored per task id, task completion reported by package, checks for whether a placement
  * has a task, and interstitial close reports. hasTask first tries the preload path through the
  * presenter's prepareTask, then falls back to the presenter's checkTask. Reward branches for one
- * task id fill the free slots INDEX_TWO and INDEX_THREE after the first one. Storage always goes
- * through the TaskDataStore singleton.
+ * task id take the lowest free slot among INDEX_ONE, INDEX_TWO and INDEX_THREE, can be set in a
+ * given slot or removed again, and a task holding all three slots takes no further reward. Storage
+ * always goes through the TaskDataStore singleton.
  */
 package com.cy.task.manager;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskManager {
     private static final TaskManager instance = new TaskManager();
+
+    // The slots a reward branch may occupy, in the order free slots are filled.
+    private static final BranchIndex[] REWARD_SLOTS = {BranchIndex.INDEX_ONE, BranchIndex.INDEX_TWO, BranchIndex.INDEX_THREE};
 
     private TaskManager() {
     }
@@ -82,32 +87,102 @@
 
     /**
      * Stores a reward as a branch of a new Task carrying only the id and a content holding the
-     * branches. A stored task's branches are carried over with the new branch added. For example,
-     * a stored task with only INDEX_ONE gets a new INDEX_TWO branch, and one with INDEX_ONE and
-     * INDEX_TWO gets INDEX_THREE. An empty id is ignored.
-     */
-    public void addTaskReward(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
-        if (!TextUtils.isEmpty(taskId)) {
+     * branches. A stored task's branches are carried over with the new branch added in the lowest
+     * free slot. For example, a stored task with only INDEX_ONE gets a new INDEX_TWO branch, one
+     * with INDEX_ONE and INDEX_THREE gets INDEX_TWO, and one with only INDEX_TWO gets INDEX_ONE.
+     * A task already holding all three slots is left as stored and false is returned. An empty id
+     * is ignored and gives false.
+     */
+    public boolean addTaskReward(String taskId, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        List<Task> specifyRewardsTasks = TaskDataStore.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.buildTaskMap(specifyRewardsTasks);
+        // An unknown id, a stored task without branches, or no stored list at all gives an empty
+        // list, so the reward becomes the task's INDEX_ONE branch.
+        List<ExperienceInfo> taskBranch = findTaskBranches(taskMap, taskId);
+        BranchIndex freeIndex = findFreeBranchIndex(taskBranch);
+        if (freeIndex == null) {
+            return false;
+        }
+
+        ExperienceInfo branch = new ExperienceInfo();
+        branch.setBranchIndex(freeIndex);
+        Task task = new Task();
+        task.setId(taskId);
+        fillRewardBranch(task, taskBranch, -1, branch, rewardsName, rewardsIcon, rewardsCount, rewardsRate);
+
+        replaceTaskById(specifyRewardsTasks, task, taskId);
+        return true;
+    }
+
+    /**
+     * Stores a reward in the given slot of the task. A branch already holding that slot is
+     * replaced at its place in the branch list; otherwise a branch with that slot is appended.
+     * Returns false for an empty id or a slot other than INDEX_ONE, INDEX_TWO and INDEX_THREE.
+     */
+    public boolean setTaskReward(String taskId, BranchIndex branchIndex, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
+        if (TextUtils.isEmpty(taskId) || !isRewardSlot(branchIndex)) {
+            return false;
+        }
+        List<Task> specifyRewardsTasks = TaskDataStore.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.buildTaskMap(specifyRewardsTasks);
+        List<ExperienceInfo> taskBranch = findTaskBranches(taskMap, taskId);
+        int position = findBranchPosition(taskBranch, branchIndex);
+
+        ExperienceInfo branch = new ExperienceInfo();
+        branch.setBranchIndex(branchIndex);
+        Task task = new Task();
+        task.setId(taskId);
+        fillRewardBranch(task, taskBranch, position, branch, rewardsName, rewardsIcon, rewardsCount, rewardsRate);
+
+        replaceTaskById(specifyRewardsTasks, task, taskId);
+        return true;
+    }
+
+    /**
+     * Removes the reward branch in the given slot of the stored task. A task left without branches
+     * is removed from storage. Returns false for an empty id, an unknown id or a free slot.
+     */
+    public boolean removeTaskReward(String taskId, BranchIndex branchIndex) {
+        if (TextUtils.isEmpty(taskId) || branchIndex == null) {
+            return false;
+        }
+        List<Task> specifyRewardsTasks = TaskDataStore.getInstance().getSpecifyRewardsTasks();
+        Map<String, Task> taskMap = TaskUtils.buildTaskMap(specifyRewardsTasks);
+        if (taskMap == null || !taskMap.containsKey(taskId)) {
+            return false;
+        }
+        List<ExperienceInfo> taskBranch = findTaskBranches(taskMap, taskId);
+        int position = findBranchPosition(taskBranch, branchIndex);
+        if (position < 0) {
+            return false;
+        }
+        taskBranch.remove(position);
+
+        if (taskBranch.isEmpty()) {
+            removeTaskById(specifyRewardsTasks, taskId);
+        } else {
             Task task = new Task();
-            List<ExperienceInfo> taskBranch = new ArrayList<>();
-            ExperienceInfo branch = new ExperienceInfo();
-            List<Task> specifyRewardsTasks = TaskDataStore.getInstance().getSpecifyRewardsTasks();
-            Map<String, Task> taskMap = TaskUtils.buildTaskMap(specifyRewardsTasks);
-
-            if (taskMap != null && taskMap.containsKey(taskId)) {
-                taskBranch = findTaskBranches(taskMap, taskId, branch);
-            }
-
             task.setId(taskId);
-            // An unknown id, or no stored list at all, makes the reward the task's first branch.
-            if (taskMap == null || !taskMap.containsKey(taskId)) {
-                branch.setBranchIndex(BranchIndex.INDEX_ONE);
-            }
-
-            fillRewardBranch(task, taskBranch, branch, rewardsName, rewardsIcon, rewardsCount, rewardsRate);
-
+            TaskContent taskContent = new TaskContent();
+            taskContent.setTaskBranch(taskBranch);
+            task.setTaskContentBean(taskContent);
             replaceTaskById(specifyRewardsTasks, task, taskId);
         }
+        return true;
+    }
+
+    /**
+     * Removes the stored task with the id together with all its reward branches. Returns false for
+     * an empty id or when no stored task has the id.
+     */
+    public boolean removeTaskRewards(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        return removeTaskById(TaskDataStore.getInstance().getSpecifyRewardsTasks(), taskId);
     }
 
     /**
@@ -132,44 +207,92 @@
         TaskDataStore.getInstance().saveSpecifyRewardsTasks(taskList);
     }
 
-    private void fillRewardBranch(Task task, List<ExperienceInfo> taskBranch, ExperienceInfo branch, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
+    /**
+     * Removes the first stored task with the id and saves the list. Nothing is saved and false is
+     * returned when the list is null, empty or holds no such task.
+     */
+    private boolean removeTaskById(List<Task> taskList, String taskId) {
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        Iterator<Task> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (taskId.equals(iterator.next().getId())) {
+                iterator.remove();
+                TaskDataStore.getInstance().saveSpecifyRewardsTasks(taskList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the branch at the given position of the branches, or appends it when the position is
+    // negative or past the end, and gives the task a content holding the branches.
+    private void fillRewardBranch(Task task, List<ExperienceInfo> taskBranch, int position, ExperienceInfo branch, String rewardsName, String rewardsIcon, int rewardsCount, float rewardsRate) {
         branch.setRewardsName(rewardsName);
         branch.setRewardsRate(rewardsRate);
         branch.setRewardsCount(rewardsCount);
         branch.setRewardsIcon(rewardsIcon);
 
-        taskBranch.add(branch);
+        if (position >= 0 && position < taskBranch.size()) {
+            taskBranch.set(position, branch);
+        } else {
+            taskBranch.add(branch);
+        }
 
         TaskContent taskContent = new TaskContent();
         taskContent.setTaskBranch(taskBranch);
         task.setTaskContentBean(taskContent);
     }
 
-    // Returns the stored branches of the task and picks the branch index for the new reward branch;
-    // a stored task without branches gets a new list, and the new branch is INDEX_ONE.
-    private List<ExperienceInfo> findTaskBranches(Map<String, Task> taskMap, String taskId, ExperienceInfo branch) {
-        // When all three indices are already taken, no index is set here, and the branch keeps the
-        // default of a new ExperienceInfo.
-        TaskContent taskContent = taskMap.get(taskId).getTaskContent();
-        if (taskContent != null) {
-            List<ExperienceInfo> taskBranches = taskContent.getTaskBranch();
-            if (taskBranches != null && taskBranches.size() > 0) {
-                List<BranchIndex> indexList = new ArrayList<>();
-                for (ExperienceInfo item : taskBranches) {
-                    indexList.add(item.getBranchIndex());
-                }
-                if (!indexList.contains(BranchIndex.INDEX_TWO)) {
-                    branch.setBranchIndex(BranchIndex.INDEX_TWO);
-                } else {
-                    if (!indexList.contains(BranchIndex.INDEX_THREE)) {
-                        branch.setBranchIndex(BranchIndex.INDEX_THREE);
-                    }
-                }
-                return taskBranches;
-            }
-        }
-        branch.setBranchIndex(BranchIndex.INDEX_ONE);
+    // Returns a copy of the stored branches of the task; an unknown id, a null map or a stored task
+    // without branches gives a new empty list.
+    private List<ExperienceInfo> findTaskBranches(Map<String, Task> taskMap, String taskId) {
+        if (taskMap != null && taskMap.containsKey(taskId)) {
+            Task stored = taskMap.get(taskId);
+            TaskContent taskContent = stored == null ? null : stored.getTaskContent();
+            if (taskContent != null) {
+                List<ExperienceInfo> taskBranches = taskContent.getTaskBranch();
+                if (taskBranches != null && taskBranches.size() > 0) {
+                    return new ArrayList<>(taskBranches);
+                }
+            }
+        }
         return new ArrayList<>();
+    }
+
+    // Returns the first of INDEX_ONE, INDEX_TWO and INDEX_THREE that no branch holds, or null when
+    // all three are taken. Branches holding any other index take no slot.
+    private BranchIndex findFreeBranchIndex(List<ExperienceInfo> taskBranches) {
+        List<BranchIndex> indexList = new ArrayList<>();
+        for (ExperienceInfo item : taskBranches) {
+            indexList.add(item.getBranchIndex());
+        }
+        for (BranchIndex slot : REWARD_SLOTS) {
+            if (!indexList.contains(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Returns the list position of the first branch holding the index, or -1 when none does.
+    private int findBranchPosition(List<ExperienceInfo> taskBranches, BranchIndex branchIndex) {
+        for (int i = 0; i < taskBranches.size(); i++) {
+            if (taskBranches.get(i).getBranchIndex() == branchIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRewardSlot(BranchIndex branchIndex) {
+        for (BranchIndex slot : REWARD_SLOTS) {
+            if (slot == branchIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
